The success handling for a page of search results is harder to follow than its job warrants. It reads and casts the same response body three times, treats the body as possibly null again after null has been ruled out, and reuses the name response for two different things inside one nested block. A reader has to work out that all of these refer to one object before changing anything safely. Make the success path read straight down, with the body obtained and checked once. What the row shows, the recorded last page, the appended items and the log output must stay the same.

After the first-page caching and the first log line, the rest of the success path sits inside a response?.let block. There the code takes it.response, casts it to PaginatedResponse<*>? and returns if it is null, which gives paginated. That value is used for the size in the log and for the empty check. When it is time to fill the row, the code goes back to it.response twice more: once with the same nullable cast to reach lastPage, and once cast to PaginatedResponse<LottieVideoModel> to reach the items.

The cause is the first cast. Casting to PaginatedResponse<*> throws away the element type, so paginated.data is no use to addLottieItems, and a second typed value is needed later. That second value is named response, which shadows the object the block started from. The nullable cast before lastPage also suggests that the body could still be null at that point, although the early return has already excluded it.

I want to deal with null at the top and then work with plain values. If response is null the method returns, and otherwise paginated is response.response, with a return when that is null. Without the star cast, paginated keeps the type that SuperResponse declares for its body. The final cast to PaginatedResponse<LottieVideoModel> indicates that this is probably the declared type already; the compiler will confirm it, because paginated.data goes directly to addLottieItems.

I considered keeping the let block and only reusing paginated for the last page and the items. That would drop the repeated casts, but the main path would stay nested under an it that means the response while paginated means its body. I also considered the shorter response?.response ?: return. It relies on the compiler inferring that response itself is non-null afterwards, which isStatus needs. An explicit null check on response states that plainly and costs little.

The order of the steps matters, so I keep it. A null response or a null body still ends the method before loaderLayout is hidden, and the comment there has to cover both cases now that they are handled together. The loader is hidden before the status check, so a false isStatus still hides it and then stops. The lastPage!! assertion also stays: a missing last page should fail at the same point as today, after noDataText is hidden and before recyclerView is made visible. Softening it would be a separate decision about behaviour.

Take page 1 with a true status, three items and a lastPage of 5. Under the present lines, paginated has a data size of 3, the loader and the no-data text are hidden, it.response is cast again to set holder.lastPage to 5, the list is shown, and a third cast supplies the three items. Under the new lines the same views change in the same order, holder.lastPage becomes 5 from paginated.lastPage, and the same three items come from paginated.data.

Now take an empty data list with a true status. For pageNumber 1, both versions hide the loader, log the page number, show noDataText and return. For pageNumber 2, both hide the loader, log and return without touching noDataText. In neither case are lastPage or the list's visibility reached. The page number used here is the position the caller passes when it creates the callback for a request, so that constructor call needs no change.

A test should pin down these outcomes rather than the structure. The useful cases are a null response and a null body, both leaving the loader alone; a false status hiding the loader and nothing else in the row; an empty first page against an empty second page; and a filled page that sets the last page, reveals the list and passes its items to addLottieItems once. All of them should hold both before and after the refactor, since nothing here is meant to be noticeable outside the method.

@@ -34,38 +34,38 @@
 
         Log.e("SearchAdapter", "here else t.restposne before")
 
-        response?.let {
-            // A null body returns here before the loader is hidden.
-            val paginated = it.response as PaginatedResponse<*>? ?: return
+        // A null response or a null body returns here before the loader is hidden.
+        if (response == null) {
+            return
+        }
+        val paginated = response.response ?: return
 
-            Log.e("SearchAdapter", "here else t.restposne ${paginated.data.size} ${it.isStatus} ")
+        Log.e("SearchAdapter", "here else t.restposne ${paginated.data.size} ${response.isStatus} ")
 
-            holder.loaderLayout.isVisible = false
+        holder.loaderLayout.isVisible = false
 
-            if (!it.isStatus) {
-                return
+        if (!response.isStatus) {
+            return
+        }
+
+        if (paginated.data.isNullOrEmpty()) {
+            Log.e("SearchAdapter", "here else pageNumber $pageNumber ")
+            // An empty later page ends quietly; only an empty first page shows the no-data
+            // text.
+            if (pageNumber == 1) {
+                holder.noDataText.isVisible = true
             }
+            return
+        }
 
-            if (paginated.data.isNullOrEmpty()) {
-                Log.e("SearchAdapter", "here else pageNumber $pageNumber ")
-                // An empty later page ends quietly; only an empty first page shows the no-data
-                // text.
-                if (pageNumber == 1) {
-                    holder.noDataText.isVisible = true
-                }
-                return
-            }
+        holder.noDataText.isVisible = false
 
-            holder.noDataText.isVisible = false
+        Log.e("SearchAdapter", "here else if status ${response.isStatus} ")
 
-            Log.e("SearchAdapter", "here else if status ${it.isStatus} ")
+        holder.lastPage = paginated.lastPage!!
+        holder.recyclerView.isVisible = true
 
-            holder.lastPage = (it.response as PaginatedResponse<*>?)?.lastPage!!
-            holder.recyclerView.isVisible = true
-
-            val response = it.response as PaginatedResponse<LottieVideoModel>
-            searchAdapter.addLottieItems(holder, response.data)
-        }
+        searchAdapter.addLottieItems(holder, paginated.data)
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {}
